When the system recreates the screen while the export error dialog is open (rotation, language change, process death), the dialog comes back as a generic processing error. Its type, message and configured title, description, image and buttons are gone, so a user who was offered a retry now sees only quit, and the buttons notify nobody. A recreated dialog should show what it showed before, with its default text in the current language. If no listener has been set on it, a target fragment, parent fragment or activity that implements CloudOperatorListener should receive its button callbacks. Dialogs shown for the first time should behave as they do now.

The dialog gets its content through setters that write plain instance fields, and initView reads those fields when the view is created. That works while one fragment object lives from show to dismiss. It fails when the fragment manager rebuilds the fragment itself, because it makes a new object through the no-argument constructor and none of the setters run on it.

What the user then sees follows from the defaults. The type field defaults to 0, which equals DIALOG_TYPE_PROCESS_ERROR, and the message is null, so the rebuilt dialog takes the process-error layout with the fallback text. It does not crash; it just presents a different error from the one that occurred, and that makes the fault easy to overlook.

Take a config whose title is "Photo too dark", with no image and the action "retry,quit". On first show the config branch sets that title, hides the sample container and shows retry and quit. After a rotation today the type is 0, the configured title is never applied, and quit is the only action button. With the saved state in place the type comes back as 12263456, the action comes back as "retry,quit", and the same two buttons appear under the same title.

A plain typed dialog has the same problem. DIALOG_TYPE_SELECT_PICTURE_NO_FACE is 5, and after recreation today the field reads 0, so the branch meant for that case is not taken. Once 5 is written to the bundle and read back in onCreate, initView reaches the matching branch again. No per-type handling is needed, because initView already derives the layout from the type.

The natural place for this is onSaveInstanceState paired with onCreate. Fragment arguments are the other obvious candidate, but callers keep one dialog object in a field and set it up through the setters before showing it, and replacing arguments on a fragment that is already added can throw once state has been saved. Saved state leaves every setter signature and calling pattern alone. onCreate also runs before the view is built, so initView needs no knowledge of where its values came from.

The config bean is the awkward part. I don't want to assume that ExportErrorConfig.ConfigBean can go into a bundle, nor rely on how it is constructed. The dialog only uses four values from it: title, description, image and action. Copying those into string fields in setDialogWithConfig makes them trivial to save, and the config branch reads the fields in place of the bean. They are probably all strings already, given how they are passed to setText, TextUtils.isEmpty and contains.

The copy has a small timing consequence: the values are now taken when setDialogWithConfig is called and not when the view is created. A caller that changed the bean between those two moments would see the earlier values. I consider that unlikely for a bean describing a remote error, and reading once at the setter is easier to reason about. The setter still rejects null with the same exception and message.

Someone could also pass the config type number to setDialogMessage without ever supplying a config. Today that dereferences a null bean in initView; with separate fields it would give empty texts and the reselect button. The existing comment already treats that combination as something that does not happen, so I don't build anything around it, but the comment has to stop talking about a non-null bean.

The fallback message needs care as well. initView currently writes the resource string back into the message field when it is empty. If I saved that field as it stands, a dialog set up with an empty message would store the resolved text, and after a language change it would return in the old language. Callers do pass an empty message: the local export failure is set up with 1114112 and "". So the field should keep exactly what the caller gave, and the resolved text should live in a local variable inside initView. Giving the local the same name lets the type branches go on displaying message unchanged, with a comment to explain the shadowing.

The listener cannot be saved, since it is an arbitrary object that usually closes over the old screen. Restoring the right buttons while leaving them mute would be only half a repair, so a recreated dialog looks for a host that implements CloudOperatorListener: first the target fragment, then the parent fragment, then the activity. The target comes first because it is the most explicit choice, and because a dialog shown through a sibling's fragment manager does not have that sibling as its parent.

That lookup has to stay confined to recreation. On a first show a missing listener means the buttons only dismiss, and that must not change just because an activity happens to implement the interface. It therefore runs only when onCreate receives a non-null bundle and no listener is already present. A later setCloudOperatorListener call still replaces whatever was found. Screens that pass an anonymous listener and implement nothing themselves must still set it again on the recreated dialog, or its buttons only dismiss.

Most other edge cases fall out of the bundle's own behaviour. A null title or image is stored and returned as null, so the TextUtils.isEmpty checks answer as before. State written by an app version without these keys yields type 0 and null strings, which is the layout such a dialog gets today. Showing the same object again after dismissing it should reach onCreate with no saved state, so its fields stand as the setters left them.

I leave one neighbouring matter alone. A screen that creates its dialog object in a field initialiser gets a fresh one after recreation, separate from the dialog the fragment manager restores. Calling dismiss on the field then does not reach the restored dialog. That is already so today and belongs to the screens, which can find the restored dialog by its tag.

Tests should drive a real recreation, for instance with a fragment scenario. One should show a config with "retry,quit", recreate, and check the title and the visibility of all four action buttons. One should use an empty message, recreate under another locale, and expect the fallback in that locale. For callbacks, an activity implementing the interface should hear onRetry after recreation and hear nothing from a fresh dialog with no listener, while a listener set explicitly after recreation should win over the activity.

@@ -4,6 +4,9 @@
  * message) or setDialogWithConfig (a config bean carrying title, description, image and an action
  * string). initView then reads those fields once to lay the dialog out. Each action button
  * forwards to the optional CloudOperatorListener and dismisses; the close icon only dismisses.
+ * The values given to the setters are kept in the saved instance state, so a dialog recreated by
+ * the system looks as it did before. The listener cannot be saved; a recreated dialog takes a
+ * host that implements CloudOperatorListener instead, until a listener is set on it.
  */
 package com.selterel.library.widget.component.dialog;
 
@@ -34,8 +37,8 @@
     public static final String ACTION_RESELECT = "reselect";
     public static final String ACTION_STILL = "still";
     /**
-     * Only setDialogWithConfig sets this type, and that setter rejects null, so configInfo is
-     * non-null whenever the config branch runs.
+     * Only setDialogWithConfig sets this type, and it fills the config fields at the same time.
+     * onCreate restores the type and those fields together.
      */
     public static final int DIALOG_TYPE_CONFIG = 12263456;
     public static final int DIALOG_TYPE_FORCE_MAKE = 4;
@@ -46,6 +49,17 @@
     public static final int DIALOG_TYPE_LOCAL_EXPORT_ERROR = 1114112;
     public static final int DIALOG_TYPE_SELECT_PICTURE_NO_FACE = 5;//识别不到人脸
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CONFIG_TITLE = "state_config_title";
+    private static final String STATE_CONFIG_DESC = "state_config_desc";
+    private static final String STATE_CONFIG_IMAGE = "state_config_image";
+    private static final String STATE_CONFIG_ACTION = "state_config_action";
+
+    /**
+     * Exactly what the caller passed, possibly null or empty. The fallback text is never stored
+     * here, so that it is looked up again in the current language after a recreation.
+     */
     private String message;
     private ImageView closeImg;
     private Button reselectPhotoBtn;
@@ -59,14 +73,20 @@
     /**
      * Defaults to 0, which equals DIALOG_TYPE_PROCESS_ERROR. A dialog shown without either setter
      * therefore gets the process-error layout: only quit is visible, with the fallback message.
+     * A recreated dialog gets its earlier type back in onCreate.
      */
     private int dialogType;
     private FrameLayout sampleContainer;
     private ImageView imageViewSample;
     /**
-     * Read only in the config branch of initView.
-     */
-    private ExportErrorConfig.ConfigBean configInfo;
+     * The config values are copied out of the bean by setDialogWithConfig, so that they can be
+     * saved as plain strings. They are displayed only in the config branch of initView, and each
+     * of them may be null.
+     */
+    private String configTitle;
+    private String configDesc;
+    private String configImage;
+    private String configAction;
 
 
     private void initView(View view) {
@@ -86,24 +106,26 @@
         stillMakeBtn.setOnClickListener(this);
 
         // A null or empty message falls back to the string resource. The config and
-        // DIALOG_TYPE_SELECT_PICTURE_NO_FACE branches never display it.
+        // DIALOG_TYPE_SELECT_PICTURE_NO_FACE branches never display it. The local variable hides
+        // the field on purpose: the field must keep the caller's value for the saved state.
+        String message = this.message;
         if (TextUtils.isEmpty(message)) {
             message = getResources().getString(R.string.str_export_fail_tip_desc);
         }
         // A dialogType that matches no branch leaves every button and the sample at the visibility
         // the layout inflates with.
         if (dialogType == DIALOG_TYPE_CONFIG) {
-            stateTitle.setText(configInfo.getTitle());
-            stateDesc.setText(configInfo.getDes());
+            stateTitle.setText(configTitle);
+            stateDesc.setText(configDesc);
             // With no image URL the whole sample container is hidden rather than left empty.
-            if (TextUtils.isEmpty(configInfo.getImage())) {
+            if (TextUtils.isEmpty(configImage)) {
                 sampleContainer.setVisibility(View.GONE);
             } else {
                 sampleContainer.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(imageViewSample, configInfo.getImage());
+                ImageLoader2.loadImage(imageViewSample, configImage);
             }
             // With no action string, reselect is the only button shown.
-            if (TextUtils.isEmpty(configInfo.getAction())) {
+            if (TextUtils.isEmpty(configAction)) {
                 reselectPhotoBtn.setVisibility(View.VISIBLE);
                 retryBtn.setVisibility(View.GONE);
                 quitBtn.setVisibility(View.GONE);
@@ -112,10 +134,10 @@
                 // contains is a substring test, so an action such as "retry,quit" shows retry and
                 // quit whatever the separator or order. An action holding none of the four
                 // keywords hides every button and leaves only the close icon.
-                reselectPhotoBtn.setVisibility(configInfo.getAction().contains(ACTION_RESELECT) ? View.VISIBLE : View.GONE);
-                retryBtn.setVisibility(configInfo.getAction().contains(ACTION_RETRY) ? View.VISIBLE : View.GONE);
-                quitBtn.setVisibility(configInfo.getAction().contains(ACTION_QUIT) ? View.VISIBLE : View.GONE);
-                stillMakeBtn.setVisibility(configInfo.getAction().contains(ACTION_STILL) ? View.VISIBLE : View.GONE);
+                reselectPhotoBtn.setVisibility(configAction.contains(ACTION_RESELECT) ? View.VISIBLE : View.GONE);
+                retryBtn.setVisibility(configAction.contains(ACTION_RETRY) ? View.VISIBLE : View.GONE);
+                quitBtn.setVisibility(configAction.contains(ACTION_QUIT) ? View.VISIBLE : View.GONE);
+                stillMakeBtn.setVisibility(configAction.contains(ACTION_STILL) ? View.VISIBLE : View.GONE);
             }
 
         } else if (dialogType == DIALOG_TYPE_LOCAL_EXPORT_ERROR) {
@@ -180,6 +202,40 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and the fields already hold what the setters
+        // were given.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_TYPE_PROCESS_ERROR);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        configTitle = savedInstanceState.getString(STATE_CONFIG_TITLE);
+        configDesc = savedInstanceState.getString(STATE_CONFIG_DESC);
+        configImage = savedInstanceState.getString(STATE_CONFIG_IMAGE);
+        configAction = savedInstanceState.getString(STATE_CONFIG_ACTION);
+        if (cloudOperatorListener == null) {
+            cloudOperatorListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements CloudOperatorListener itself, the most specific one first.
+     * Returns null when there is none; the action buttons then only dismiss the dialog.
+     */
+    @Nullable
+    private CloudOperatorListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CloudOperatorListener) {
+                return (CloudOperatorListener) host;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,6 +285,21 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIG_TITLE, configTitle);
+        outState.putString(STATE_CONFIG_DESC, configDesc);
+        outState.putString(STATE_CONFIG_IMAGE, configImage);
+        outState.putString(STATE_CONFIG_ACTION, configAction);
+    }
+
+    /**
+     * The listener does not survive a recreation by the system. It has to be set again on the
+     * recreated dialog, unless the host implements CloudOperatorListener itself.
+     */
     public void setCloudOperatorListener(CloudOperatorListener cloudOperatorListener) {
         this.cloudOperatorListener = cloudOperatorListener;
     }
@@ -242,13 +313,15 @@
     }
 
     public void setDialogWithConfig(ExportErrorConfig.ConfigBean configBean) {
-        // Null is rejected here because the config branch of initView reads configInfo without a
-        // null check.
+        // Null is rejected here because the values are copied out of the bean below.
         if (configBean == null) {
             throw new RuntimeException("ExportErrorConfig.ConfigBean can not be null!");
         }
         this.dialogType = DIALOG_TYPE_CONFIG;
-        this.configInfo = configBean;
+        this.configTitle = configBean.getTitle();
+        this.configDesc = configBean.getDes();
+        this.configImage = configBean.getImage();
+        this.configAction = configBean.getAction();
     }
 
     @Override
